The Wi-Fi tab and channels tab tests only ever tap the first row, so a tab that always opened the first entry's dialog would still pass. Cover tapping the second network on both tabs, including the open network's security text, so that mistake is caught.

Both tab tests stop at the first row. On the Wi-Fi tab the detail text is read from rows[0], rows[0] is clicked, and the dialog must contain HomeNet with its BSSID and WPA2 flags. On the channels tab the row texts are compared as Channel: 6 and Channel: 1, but again only rows[0] is clicked. Index 0 is the weakest choice for a list: a click handler that ignores the row's position and always passes the first entry gives the same answer as a correct one.

The missing case is a tap on rows[1]. Suppose a tab wrongly opens HomeNet for every row. Under the present lines the tap on row 0 yields HomeNet and BSSID: aa:bb:cc:dd:ee:ff, and the assertion holds. With a tap on row 1, the dialog must contain Cafe and BSSID: 11:22:33:44:55:66, so the same faulty tab fails on either screen. The Wi-Fi case also pins Security: [ESS], in the row and in the dialog, which covers a network with no WPA2 flags. The channels case expects Channel: 1, the text the second row is already required to show.

I prefer separate tests to a second click inside the existing ones. Both dialogs on a tab would carry the same tag, and dialogTexts looks a dialog up by tag, so a first dialog left open could be the one read back. Closing it in between would bring dismissal behaviour into tests about something else. A fresh activity per test avoids this, and a failure then names the tab and the row at fault.

The existing assertions stay as they are, and the new cases reuse the same helpers and the same pair of networks. What still has to be checked is that the information dialog prints the bare [ESS] flag as it prints the WPA2 flags; it probably does, since the first network's flags appear there in brackets. If it words open networks differently, the test will bring that to light.

@@ -88,6 +88,17 @@
     }
 
     @Test
+    fun aTapOnTheSecondNetworkShowsThatNetworksDetails() {
+        val activity = mainWithScan(*twoNetworks)
+        val rows = rows(activity, R.id.recyclerAvailableWiFi)
+        // Cafe is an open network, so its security text is the bare [ESS] flag.
+        assertEquals("Security: [ESS]", text(rows[1], R.id.tvWifiItemDetail))
+        rows[1].performClick()
+        val texts = dialogTexts(activity, "NetworkInformationDialog")
+        assertTrue(texts.containsAll(listOf("Cafe", "BSSID: 11:22:33:44:55:66", "Security: [ESS]")))
+    }
+
+    @Test
     fun anEmptyScanShowsNothingFound() {
         val activity = mainWithScan()
         assertTrue(activity.findViewById<View>(R.id.tvNothingFound).isShown)
@@ -144,4 +155,14 @@
         val texts = dialogTexts(activity, "HistoryChannelDialog")
         assertTrue(texts.containsAll(listOf("HomeNet", "BSSID: aa:bb:cc:dd:ee:ff", "Channel: 6")))
     }
+
+    @Test
+    fun aTapOnTheSecondChannelShowsThatChannelsNetwork() {
+        val activity = mainWithScan(*twoNetworks)
+        activity.findViewById<View>(R.id.wifiChannelsFragment).performClick()
+        Device.idle()
+        rows(activity, R.id.rVWiFiChannels)[1].performClick()
+        val texts = dialogTexts(activity, "HistoryChannelDialog")
+        assertTrue(texts.containsAll(listOf("Cafe", "BSSID: 11:22:33:44:55:66", "Channel: 1")))
+    }
 }
